On the installment plan code screen, the only way to get the SMS code in is to enter it by hand, even when the user has just copied the message or the code. Please let the screen pick up a code copied while it is open, whether from a notification or from another app the user returns to. The code should land in the field, replacing anything there, and be checked just like a typed one. Text copied before the screen opened, text without one clear four-digit code, and anything copied while a check is running must not be submitted on the spot.

The code field has a single route to the presenter today. The text watcher's onTextChanged clears the error and, when length() equals 4, calls presenter.checkCode with the field's value. Nothing in the setup looks at the clipboard, so a user who taps a copy action on the message still has to put the digits into the field. For a screen whose whole purpose is to receive four digits from an SMS, that is the step most worth removing.

The existing watcher is a good place to join in. If I put the copied code into phoneCodeAuthorization as text, onTextChanged runs, the error is hidden, and the length check sends the code exactly as it does for typed input. Calling presenter.checkCode directly from the clipboard code would create a second submission path, and it would leave the field empty while a code is being checked. So the new code only writes text and lets the watcher do the rest.

There are two moments when a copied code can appear. The user may tap a copy action on a notification floating above the app, in which case the window probably keeps focus and only a primary clip listener notices. Or the user opens the messages app or the notification shade, copies there and comes back. Recent Android versions do not let an app without input focus read the clipboard or hear about its changes, so in that case I need to look again when the window regains focus. I use both signals and point them at one method, checkCopiedCode.

I considered reading the clipboard only in onResume, but that is too early on return from another app, since the window usually gains focus a little later and the read would come back empty. It would also miss the shade, which need not pause the activity. The focus listener covers both. onResume still makes a direct check when the root already has window focus, because a fragment opened inside a focused activity gets no focus event.

Registration goes in onResume and removal in onPause. Tying the focus listener to onDestroyView would be risky: the view may already be detached by then, and a detached view hands out a different ViewTreeObserver, so the removal would miss and the fragment would leak. Between resume and pause the binding that onCreateView stored is in place, so the callbacks can use it safely.

The main danger is an old clipboard. A user may arrive with a code from some other service still copied, and submitting it would waste an attempt. So the first look only records what is there: isClipboardSeen turns true, seenCopiedCode takes the current code or null, and nothing is filled in. Only a code that differs from the recorded one is used later. The price is that a fresh SMS repeating exactly the remembered four digits is ignored, and the user types it as now.

That remembered value also settles repeated signals. A copy followed by a focus change calls checkCopiedCode twice; the second call finds the same code and returns. It helps after a rejected code too: simply leaving and coming back does not send the same digits again, while a newly copied code from a second message does replace them. I replace the field whatever it holds, because after a rejection it still contains the four old digits, and requiring an empty field would defeat the feature just when a repeated code arrives.

For recognising the code I want one unambiguous group of four digits. The pattern takes four ASCII digits with no digit on either side, so a phone number such as 79991234567 yields nothing. I collect the distinct matches and accept only a single one. Distinct matters because some messages repeat the code in a trailing line; single matters because guessing between two candidates could submit a wrong one.

Take the copied text "Code 4821. Tell no one." with an empty field. Under the present lines nothing happens: the field stays empty and checkCode is not called until four characters are entered. Under the new lines, with the clipboard already looked at once, findCopiedCode returns "4821", the field receives it, length() is 4 and the presenter gets the code through the watcher. With "Plan 2024, code 4821" there are two distinct groups, singleOrNull gives null, and the field is untouched, as it is today.

A check in progress needs care, because filling the field then would start a second one. When the loading screen's root is visible, checkCopiedCode returns before recording the new code. That order is deliberate: the code is not marked as seen, so the next time the window gains focus it can still be used. The first look at the clipboard comes before this test, so a screen that opens with its loader showing still records its starting point.

Reading the clipboard has a visible side on newer Android versions, where the system may tell the user that the app has read copied content. I look at the clip description first and go no further unless it is some kind of text, so an image never causes a read of the content. Beyond that the notice is honest: the screen really does read the text. Only the four digits are kept, in a field of the fragment, and never the message itself. Nothing goes into the arguments or saved state.

The literal 4 in the watcher now has a counterpart in the pattern, and the two must agree: a shorter match would never be submitted. I therefore name it CODE_LENGTH in the companion and use it in both. The value stays 4, so typed input is submitted at the same moment as before. create keeps its two parameters; Screens.kt calls it to build the fragment and needs no change. I also add a sentence to the header comment, since typing is no longer the only source of a code.

Some limits I accept. If the fragment is recreated while the user is in the messages app, the new instance treats the copied code as its starting point and does not fill it in. And a user who copies unrelated text with exactly one four-digit group while this screen is open will have it submitted; the single-group rule narrows that but cannot rule it out. Asking for confirmation would need wording this screen does not have, and would give back most of the saved effort.

Tests should pin down the sequence rather than just the pattern. A code already on the clipboard at opening must not reach checkCode; a different one copied afterwards must reach it once, even when both signals fire; the same code seen on a second return must not be sent again; one copied during loading must wait for the next focus. On the text side, a message with one code, a message repeating it, one with two different groups and a long number cover the cases. The focus timing probably deserves a check on a real device too.

@@ -4,16 +4,19 @@
  * phone number as arguments. Those arguments feed a Moxy presenter whose use cases, timer, router
  * and error handler come from Kodein. Typing in the code field clears any shown error and, at four
  * characters, passes the code to the presenter; the repeat button asks it for a new request id.
+ * A code copied while the screen is open is put into the field and is then handled as a typed one.
  * The presenter drives the view back through the progress, countdown and repeat-button methods.
  */
 package ru.velvovex.android.presentation.screens.installment_plan.enter_code
 
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import moxy.ktx.moxyPresenter
@@ -65,6 +68,30 @@
   private val requestId: String by argument(ARG_REQUEST_ID)
   private val phoneNumber: String by argument(ARG_PHONE_NUMBER)
 
+  private val clipboardManager: ClipboardManager?
+    get() = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+
+  /**
+   * The first look at the clipboard only remembers its code, so that a code copied before the
+   * screen was opened is never submitted.
+   */
+  private var isClipboardSeen = false
+  private var seenCopiedCode: String? = null
+
+  /**
+   * Catches a code copied while the screen keeps the focus, for example from a notification.
+   */
+  private val copiedTextListener = ClipboardManager.OnPrimaryClipChangedListener {
+    checkCopiedCode()
+  }
+
+  /**
+   * Catches a code copied in another app: the clipboard can only be read with the window focused.
+   */
+  private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+    if (hasFocus) checkCopiedCode()
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -85,6 +112,20 @@
     binding.getNewPhoneCodeAuthorization.setOnClickListener { presenter.reGetRequestId() }
   }
 
+  override fun onResume() {
+    super.onResume()
+    clipboardManager?.addPrimaryClipChangedListener(copiedTextListener)
+    binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    // No focus event comes when the window is already focused, so the clipboard is checked here.
+    if (binding.root.hasWindowFocus()) checkCopiedCode()
+  }
+
+  override fun onPause() {
+    binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+    clipboardManager?.removePrimaryClipChangedListener(copiedTextListener)
+    super.onPause()
+  }
+
   private fun setupPhoneCodeEdit() = with(binding) {
     hideCodeError()
     phoneCodeAuthorization.apply {
@@ -100,7 +141,7 @@
             // code.
             hideCodeError()
             // The code is sent for checking once all four digits are entered
-            if (length() == 4) {
+            if (length() == CODE_LENGTH) {
               presenter.checkCode(this@apply.value)
             }
           }
@@ -112,6 +153,41 @@
     }
   }
 
+  /**
+   * Puts a newly copied code into the field, replacing its content. The text watcher then sends it
+   * for checking in the same way as a typed code.
+   */
+  private fun checkCopiedCode() {
+    val copiedCode = findCopiedCode()
+    if (!isClipboardSeen) {
+      isClipboardSeen = true
+      seenCopiedCode = copiedCode
+      return
+    }
+    if (copiedCode == null || copiedCode == seenCopiedCode) return
+    // Not remembered while loading, so the code can still be used on the next window focus.
+    if (binding.phoneCodeAuthorizationLoadingScreen.root.isVisible) return
+    seenCopiedCode = copiedCode
+    binding.phoneCodeAuthorization.apply {
+      setText(copiedCode)
+      setSelection(length())
+    }
+  }
+
+  /**
+   * Returns null unless the copied text holds exactly one distinct group of CODE_LENGTH digits.
+   */
+  private fun findCopiedCode(): String? {
+    val clipboard = clipboardManager ?: return null
+    // The description is enough to skip images and the like without reading the content.
+    if (clipboard.primaryClipDescription?.hasMimeType("text/*") != true) return null
+    val copiedText = clipboard.primaryClip?.getItemAt(0)?.text ?: return null
+    return COPIED_CODE_REGEX.findAll(copiedText)
+      .map { it.value }
+      .distinct()
+      .singleOrNull()
+  }
+
   private fun setupAppBar() = with(binding) {
     phoneCodeAuthorizationAppbar.setNavigationOnClickListener { onBackPressed() }
   }
@@ -151,6 +227,11 @@
   companion object {
     private val ARG_REQUEST_ID = "argRequestId"
     private val ARG_PHONE_NUMBER = "argPhoneNumber"
+
+    private const val CODE_LENGTH = 4
+
+    // The digits must stand alone, so a part of a longer number is not taken for a code.
+    private val COPIED_CODE_REGEX = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
 
     /**
      * Only these two arguments are written, and they are the ones the presenter reads when it is
